The preview test opens a creator's template with status 2 only, yet the rule it guards is that any template whose status is not 1 is shown but cannot be made or shared. A preview that refused only status 2, or hid its share group for every template, would pass today. Please cover status values on both sides of 1 and beyond 2, each held to the same checks as status 2. Also cover an on-shelf template, which must be shown from its model with the share group visible. The existing status 2 case must keep all its checks.

The present test builds one `UserTemplateModel` with `status = 2` and the name "下架模板". It starts the preview through `MakePreviewActivity.Launcher.startFromTemplate`, waits until `templateId` is 1003, and then checks the title and that `shareGroup` is `View.GONE`. According to the header comment, it also covers tapping make: the off-shelf toast appears, nothing is started, and the server records no image task. That is a sound check of one status, but the rule is about every status except 1.

The weakness is easiest to see by imagining wrong conditions in the preview. If it tested `status == 2`, the present test would pass, although a template with status 0 or 3 would be treated as on shelf. If it tested `status > 1`, the present test would pass as well, and only status 0 would slip through. If the share group were hidden unconditionally, the `View.GONE` assertion would still hold, because no case with status 1 contradicts it.

I choose 0, 2 and 3 as the refused statuses. Status 0 is false under `status > 1` and status 3 is false under `status == 2`, while `status != 1` is true for all three. Status 1 then needs a case of its own as the control. With it, the share group has to be `View.VISIBLE` for one input and `View.GONE` for the others, so a constant visibility cannot satisfy the tests.

All cases need the same setup: a host activity, a model, the launcher, and a preview built from the intent that the launcher started. Copying that setup per status would bury the one value that differs, so I move it into `openPreview`, which takes the status and the name. The refusal checks go into `assertShownButCannotBeMade`, which takes only the status. A loop over statuses inside a single test would be shorter, but a toast or an image task from one round could then satisfy or spoil the checks of the next. Separate test methods each get their own `start()` and `stop()`, and a failure names the status at fault.

The title check belongs in `openPreview`, because being shown from the model applies to on-shelf and off-shelf templates alike. The name becomes a parameter because calling a template with status 1 "下架模板" would be misleading. For example, `openPreview(status = 1, name = "上架模板")` has to find "上架模板" in the toolbar, while the status 0 case has to find "下架模板". Using two names also makes the title check slightly stronger, since no single fixed title can satisfy both.

I limit the on-shelf case to the title and the share group and do not tap make there. What follows a tap on an on-shelf template probably depends on photos, price and server answers, and that deserves its own test. Asserting merely that the off-shelf toast is absent right after the tap would prove little, because the assertion could run before any toast appears.

Two assumptions remain. `openPreview` takes the status as an `Int`, which is probably the type of the model's property, given that it accepts the literal 2 today. The on-shelf case reads the visibility straight after the wait on `templateId`, just as the `View.GONE` check does. If the preview sets the visibility later than the title, that case would need a wait of its own, and this should be checked when the tests first run.

The status 2 test keeps its name and becomes a call with `status = 2`, so it still builds the same id, name, price and image item and goes through the same checks. The header comment has to change, because it says that the model's status is 2, and so does the comment above the model. The header should now describe both sides of the rule: hidden sharing and a refused make for every status other than 1, and a visible share group for status 1.

@@ -1,7 +1,9 @@
 /*
- * Opens the preview from a creator's template model whose status is 2, started by the app's own
- * launcher from a bare host activity. The preview fills its title from the model. Tapping make
- * must show the off-shelf toast and start nothing, and the server must record no image task.
+ * Opens the preview from a creator's template model of a given status, started by the app's own
+ * launcher from a bare host activity. The preview fills its title from the model. For a status
+ * other than 1 the share group must be hidden, tapping make must show the off-shelf toast and
+ * start nothing, and the server must record no image task. For status 1 the share group must be
+ * visible.
  */
 package com.valnonix.ai.camera.ui.preview
 
@@ -41,13 +43,33 @@
     @After fun stop() { server.stop(); forgetAppPreferences() }
 
     @Test
-    fun anOffShelfTemplateIsShownButCannotBeMade() {
+    fun anOffShelfTemplateIsShownButCannotBeMade() = assertShownButCannotBeMade(status = 2)
+
+    // Statuses 0 and 3 make sure that the rule is status != 1, and not status == 2 or status > 1.
+    @Test
+    fun aTemplateOfStatusZeroIsShownButCannotBeMade() = assertShownButCannotBeMade(status = 0)
+
+    @Test
+    fun aTemplateOfStatusThreeIsShownButCannotBeMade() = assertShownButCannotBeMade(status = 3)
+
+    // The control case: without it, a share group hidden for every template would go unnoticed.
+    @Test
+    fun anOnShelfTemplateIsShownWithItsShareGroup() {
+        val preview = openPreview(status = 1, name = "上架模板")
+        assertEquals(View.VISIBLE, preview.binding.shareGroup.visibility)
+    }
+
+    /**
+     * Opens the preview from a model with the given [status] and [name], and checks that its title
+     * is filled from that model.
+     */
+    private fun openPreview(status: Int, name: String): MakePreviewActivity {
         // A plain host activity, needed only so the launcher has something to start from.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The model carries status 2, a price of 0 and a single item whose image URL is served by
+        // The model carries the given status, a price of 0 and one item whose image URL is served by
         // the StandInServer.
         val model = UserTemplateModel(
-            id = "1003", name = "下架模板", thirdId = "T3RD-1003", diamondAmount = 0, status = 2,
+            id = "1003", name = name, thirdId = "T3RD-1003", diamondAmount = 0, status = status,
             authorName = "我", authorBizId = "100001", list = mutableListOf(UserTemplateItemModel("M1003-0", server.url("files/m.png")))
         )
         MakePreviewActivity.Launcher.startFromTemplate(host, model)
@@ -56,7 +78,13 @@
         val preview = Robolectric.buildActivity(MakePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The model's string id "1003" shows up in the state as the Long 1003.
         waitFor { preview.viewModel.uiState.value.templateId == 1003L }
-        assertEquals("下架模板", preview.binding.toolbar.binding.tvTitle.text.toString())
+        assertEquals(name, preview.binding.toolbar.binding.tvTitle.text.toString())
+        return preview
+    }
+
+    /** Checks that a template with the given [status] is shown, but can be neither shared nor made. */
+    private fun assertShownButCannotBeMade(status: Int) {
+        val preview = openPreview(status = status, name = "下架模板")
         // The share group is hidden for this template.
         assertEquals(View.GONE, preview.binding.shareGroup.visibility)
 
